When a logged-in session fetches a tweet, the lookup in the TweetDetail reply only considers the first timeline instruction. If the reply puts the entries under a later instruction, extraction fails with "Can't find result data" although the tweet is there. A reply that only carries GraphQL errors ends in the same bare message, so the server's reason is lost.

The tweet should be found whichever instruction holds its entry, with earlier instructions taking precedence. When it is truly absent, the ExtractorException should still begin with "Can't find result data" and also carry any error messages from the reply.

The weakness is in `parseResponse`. It builds `primaryPath` with the fixed index 0 between "instructions" and "entries", so `selectNodes` is only ever pointed at the first element of the instruction list. The existing comment says so openly: only the first instruction is searched. When that path yields no node, `firstOrNull()` gives null and the method throws `ExtractorException("Can't find result data")`.

"instructions" is a list, and nothing in this method guarantees that its first element is the one with "entries". An instruction that only tells the client to do something with the timeline, with no entries of its own, may well come first. The tweet is then present in the reply and still reported as missing, which is the worst kind of failure here because the data needed for a `Post` has already arrived.

The second gap is the failure message. A GraphQL reply can have a top-level "errors" array with "data" null or absent. The present code never looks at "errors", so a refused or failed query produces the same text as a reply whose timeline lacks the tweet. Someone reading the exception cannot tell these cases apart, even though the reply states the reason.

For the search, I want the index to become a variable and everything else in the path to stay as it is. `findEntryInstructions` returns the indices of the instructions that have an "entries" array, in reply order. `findResult` then runs the familiar path for one such index, and `parseResponse` takes the first non-null result. Going through a sequence means later instructions are not searched once a node has been found.

I considered picking the instruction by a type name instead. That would tie the code to a string that this method does not use today, and it would fail again if entries came under another type. The path only needs "entries" to exist, so checking for that array is the more direct condition. I also considered simply trying every index without a check, but `selectNodes` is defined elsewhere and I prefer not to send it down paths that are known to be dead ends. Its handling of an array without a matching entry is probably to return nothing, as the existing comment about no match suggests, and that is worth confirming.

Take tweet id "123" and a reply whose "instructions" list has two elements: the first has only a "type", and the second has "entries" with the matching entry for "123". Under the present lines the path asks for "entries" in element 0, finds no node, and the caller gets "Can't find result data". Under the new lines `findEntryInstructions` returns the list containing only 1, `findResult` selects the node through element 1, and that node goes on to `unwrapTweetResult` and `parseTweet`.

Now take a reply with "data" set to null and "errors" holding one object whose "message" is "Timeout". Today the exception text is "Can't find result data". With the new code `optJSONObject("data")` gives null, the index list is empty, and `describeMissingResult` produces "Can't find result data: Timeout". If the array holds two different messages they are joined with "; ", and a repeated message appears once.

Errors must not take priority over data. GraphQL allows a partial result, where "errors" and a usable "data" come together, and today such a reply parses as long as the node is found. I therefore read "errors" only after the search has come up empty. Rejecting any reply that has an "errors" array would be simpler, but it would break fetches that succeed now.

The error array itself can be odd as well. An element may not be an object, and "message" may be missing, JSON null or blank. Those are skipped, with an explicit `isNull` check because `optString` can turn a JSON null into the text "null" in some implementations of `org.json`. If nothing usable remains, the text is exactly the old one. Keeping the old text as the start of the longer message also helps any code that compares the beginning of it, although a comparison for equality would notice the difference when errors are present.

The timeline key is needed in two places now and the base message in three, so I give them private constants in this file. The comments that describe a search of only the first instruction have to change too, as does the summary at the top of the file. `ExtractorIterator` creates this class from a cookie and a CSRF token, and the constructor keeps both parameters, so that code needs no adjustment. The exception type is the same as well.

Tests should pin down the tweet in the first instruction, the tweet in the second after one without "entries", and matches in two instructions, where the earlier one must win. They should also cover a first instruction that has "entries" but not the requested tweet, since the search has to continue past it. On the failure side I want an empty object giving the exact old message, an "errors" array with a usable message, one with only null or blank messages, and a reply with both "errors" and a valid tweet that still parses.

@@ -2,8 +2,9 @@
  * Fetches a single tweet through the TweetDetail GraphQL query for a logged-in session.
  * buildStatusUrl packs the tweet id and fixed flag sets into URL-encoded JSON query parameters.
  * buildHeaders sends the CSRF token and cookie given to the constructor. parseResponse walks the
- * conversation timeline to the entry for the requested id, then passes that node through
- * unwrapTweetResult and parseTweet.
+ * conversation timeline, instruction by instruction, to the entry for the requested id, then passes
+ * that node through unwrapTweetResult and parseTweet. If no instruction leads to the tweet, the
+ * error messages of the reply go into the exception.
  */
 package app.extractor3
 
@@ -15,8 +16,14 @@
 import http.client.HttpHeader
 import java.net.URLEncoder
 
+private const val TIMELINE_KEY = "threaded_conversation_with_injections_v2"
+private const val NO_RESULT_MESSAGE = "Can't find result data"
+
 /**
  * GraphQL API used by logged-in sessions, authenticated with a cookie and a CSRF token.
+ *
+ * A reply without the requested tweet raises ExtractorException, which includes the error messages
+ * of the reply if it has any.
  */
 internal class AuthedGraphQlApi(
   private val cookie: String?,
@@ -84,24 +91,65 @@
   override fun getLogTag(): String = "Twitter:AuthedGraphQLApi"
 
   override fun parseResponse(twid: String, response: JsonObject): Post {
-    // The mixed path holds keys, a list index (only the first instruction is searched) and an
-    // EntryMatcher built from the tweet id and 8, which picks the entry among "entries".
+    // Instructions are tried in reply order and the search stops at the first result node. Errors
+    // in the reply only matter when there is no such node, since a partial reply can have both.
+    val data = findEntryInstructions(response).asSequence()
+        .mapNotNull { index -> findResult(twid, response, index) }
+        .firstOrNull()
+        ?: throw ExtractorException(describeMissingResult(response))
+
+    // unwrapTweetResult may itself throw for tombstoned or unavailable tweets before parseTweet
+    // runs.
+    return parseTweet(unwrapTweetResult(twid, data))
+  }
+
+  /**
+   * Returns the first result node for the tweet in the instruction at the given index, or null if
+   * that instruction has none.
+   */
+  private fun findResult(twid: String, response: JsonObject, index: Int): JsonObject? {
+    // The mixed path holds keys, the list index of the instruction and an EntryMatcher built from
+    // the tweet id and 8, which picks the entry among "entries".
     val primaryPath = arrayOf(
         "data",
-        "threaded_conversation_with_injections_v2",
-        "instructions", 0, "entries",
+        TIMELINE_KEY,
+        "instructions", index, "entries",
         EntryMatcher(twid, 8),
         "content",
         "itemContent",
         "tweet_results",
         "result")
 
-    // Only the first matching node is used, and no match at all raises ExtractorException.
-    val data = response.selectNodes<JsonObject>(*primaryPath).firstOrNull()
-        ?: throw ExtractorException("Can't find result data")
+    return response.selectNodes<JsonObject>(*primaryPath).firstOrNull()
+  }
 
-    // unwrapTweetResult may itself throw for tombstoned or unavailable tweets before parseTweet
-    // runs.
-    return parseTweet(unwrapTweetResult(twid, data))
+  /**
+   * Returns the indices of the timeline instructions that have an "entries" array, in reply order.
+   * The list is empty if the reply has no timeline.
+   */
+  private fun findEntryInstructions(response: JsonObject): List<Int> {
+    val instructions = response.optJSONObject("data")
+        ?.optJSONObject(TIMELINE_KEY)
+        ?.optJSONArray("instructions")
+        ?: return emptyList()
+    return (0 until instructions.length()).filter { index ->
+      instructions.optJSONObject(index)?.optJSONArray("entries") != null
+    }
+  }
+
+  /**
+   * Builds the exception text for a reply without the tweet. Entries of "errors" that have no
+   * usable message are skipped.
+   */
+  private fun describeMissingResult(response: JsonObject): String {
+    val errors = response.optJSONArray("errors") ?: return NO_RESULT_MESSAGE
+    val messages = (0 until errors.length())
+        .mapNotNull { index -> errors.optJSONObject(index) }
+        .filter { error -> !error.isNull("message") }
+        .map { error -> error.optString("message") }
+        .filter { message -> message.isNotBlank() }
+        .distinct()
+    if (messages.isEmpty()) return NO_RESULT_MESSAGE
+    return NO_RESULT_MESSAGE + ": " + messages.joinToString("; ")
   }
 }
